FontCache.getFamily can return null or a poor match even though a suitable font is cached. When the requested style slot has no match, some of the other slots are never searched, so a family added only as style 3 cannot be found when style 0 is requested. A family that does offer the requested style is refused if it was added under a different one, or loses to an earlier slot's family that lacks it. Fallback should cover every slot and prefer a family offering the requested style, otherwise keeping today's slot order. A match in the requested slot still wins outright.

The cache groups fonts by the low two bits of the style, so there are exactly four slots, 0 to 3. getFamily looks in the requested slot first and returns whatever matches by name there, without asking whether the style is available. Only when that finds nothing does it move to a fallback loop, and the trouble is in that loop.

The loop walks three candidates: the style's own slot, the slot made of only the low bit, and that slot with the low bit flipped. The first of these is always the slot that has just been searched, so it can never contribute anything new. For styles 0 and 1 the second candidate is the same slot yet again. The fallback therefore reaches one new slot for styles 0 and 1, and two for styles 2 and 3.

Written out by requested slot, style 0 only ever gets to slot 1, style 1 only to slot 0, style 2 to slots 0 and 1, and style 3 to slots 1 and 0. Slot 3 is never a fallback for anything, and slot 2 is never one either. A font that lives only in one of those two is invisible to every request that does not map to that very slot.

Take a font added with style 3 and nothing else, then ask for its family with style 0. The first lookup misses, the candidates come out as 0, 0 and 1, none of them has a collection, and the answer is null. With all the slots covered, the search goes through 1 and 2, reaches 3, finds the family and, provided it reports style 3 as available, returns it.

The second weakness is the acceptance test. A fallback family is kept only if it reports the candidate slot's style, and the style the caller actually wants is never consulted. Suppose a family sits in slot 0 but reports only style 1, and the caller asks for style 1. The loop gets to slot 0, asks whether style 0 is available, hears no, and discards the one family that is exactly right.

The same test also picks the wrong winner. For a request of style 3, let slot 1 hold a family that reports only style 1, and slot 0 hold one that reports styles 0 and 3. Today slot 1 is accepted and the loop breaks before it ever sees slot 0. I want slot 1's family held as a substitute while the search goes on, so that slot 0's family is returned because it offers style 3.

So the rule becomes two-tiered. Across the other three slots, the first family that reports the requested style wins. If there is none, the first one that reports its own slot's style is used, which is the present criterion. A family that reports neither is still passed over, and null remains the answer when nothing qualifies.

For the order, I keep what the loop does now and append the slots it skips. That gives 1, 2, 3 for slot 0; 0, 3, 2 for slot 1; 0, 1, 3 for slot 2; and 1, 0, 2 for slot 3. Because the slots reachable today stay in front, a substitute chosen today is displaced only by a family that really offers the requested style, never by one of the newly covered slots on equal terms.

These sequences could be computed with a few bit operations on the low bit, in the manner of the present candidate array. That array is a good argument against doing so: its duplicate entries and its gaps are hard to notice in the expressions. A small constant table with one row per requested slot shows at a glance that each row names the three others once, and it suits an index that getStyleSlot always keeps between 0 and 3.

I also considered a narrower fix that only extends the candidate list. It would cure the unreachable slots but leave the acceptance test refusing families that have what was asked for, and with more slots in play that test would matter more. Running two full passes, one per criterion, would work too, but a single pass that remembers the first substitute gives the same answer and looks each slot up only once.

The lookup of a slot followed by a search by name is needed both for the requested slot and for the others, so I put it in one small private helper that returns null when the slot has no collection. It goes through tryGetCollection, which never creates one. That matters because a lookup must not leave empty collections behind. The array variable that is passed around and reset in the loop then disappears from getFamily.

The requested slot keeps its privilege: a name match there is returned without a style check, as now. Tightening that would change the commonest path, and nothing in this problem calls for it. The availability check also keeps using slot numbers rather than the raw style, so a request with style 5 behaves like style 1, in line with how fonts are grouped when they are added.

Callers will notice two things. Some requests that give null today give a family, and some that give a substitute today give a better one. The returned family may still lack the requested style, which is already possible when slot 1 answers for style 0. If a caller treats null as the cue to look for fonts elsewhere, it will probably do that less often, and this is worth a check.

Tests should pin a family only in slot 3 found for styles 0, 1 and 2, and one only in slot 2 found for style 3. They should also cover a family that reports only the requested style while sitting in another slot, the preference for such a family over an earlier substitute, and null for an unknown name. One more case should have both fallback slots for style 2 offer only their own styles and confirm that slot 0 still beats slot 1. The class comment and the one on getStyleSlot need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Keeps fonts in PrivateFontCollection instances grouped by style slot, the low two bits of the
  * style, so there are at most four collections. Adding a font file or resource creates the slot's
  * collection on first use; getFamily searches the requested slot by name and then falls back
- * through related slots. dispose disposes each collection once and suppresses finalization, and
- * the finalizer calls dispose as a backstop.
+ * through all the other slots, preferring a family that offers the requested style. dispose
+ * disposes each collection once and suppresses finalization, and the finalizer calls dispose as a
+ * backstop.
  */
 package com.aspose.drawing.internal.font4;
 
@@ -21,12 +22,25 @@
 import java.util.Iterator;
 
 public class FontCache implements Disposable {
+    /**
+     * For each requested slot, the other three slots in the order the fallback tries them: first
+     * the slots without bit 1, then those with it, and within each pair the one that shares the
+     * requested low bit comes first.
+     */
+    private static final int[][] FALLBACK_SLOTS = {
+            {1, 2, 3}, // requested slot 0
+            {0, 3, 2}, // requested slot 1
+            {0, 1, 3}, // requested slot 2
+            {1, 0, 2}  // requested slot 3
+    };
+
     private final IntKeyedList<PrivateFontCollection> collections = new IntKeyedList<>();
     private boolean disposed = false;
 
     /**
      * Keeps only bits 0 and 1: for example style 5 maps to slot 1 and style 7 to slot 3, so styles
-     * that differ only in higher bits share one collection.
+     * that differ only in higher bits share one collection. The result is always between 0 and 3,
+     * so it can index FALLBACK_SLOTS.
      */
     private static int getStyleSlot(int style) {
         return style & 3;
@@ -111,52 +125,47 @@
         GcHelper.suppressFinalize(this);
     }
 
+    /**
+     * A match in the requested style's own slot is returned without checking which styles it
+     * offers. Otherwise the other slots are searched; returns null if none has a usable family.
+     */
     public final FontFamily getFamily(String family, int style) {
-        PrivateFontCollection[] out = {null};
-        FontFamily fam = null;
-
-        boolean result = tryGetCollection(style, out);
-        PrivateFontCollection collection = out[0];
-
-        if (result) {
-            fam = findFamily(family, collection);
-        }
+        int requestedSlot = getStyleSlot(style);
+        FontFamily fam = findFamilyInSlot(family, requestedSlot);
 
         if (fam != null) {
             return fam;
         }
 
-        // Fall back to related style slots when the requested one has no match.
-        int lowBit = style & 1;
-
-        // Candidate slots in order: the requested style's own slot, the slot with only the low
-        // bit, then the slot with the low bit flipped; for style 3 that is slots 3, 1 and 0, for
-        // style 2 slots 2, 0 and 1. Unlike the first lookup, a family found here is kept only if
-        // it reports the candidate style as available.
-        for (int subStyle : new int[]{style & 2 | lowBit, lowBit, lowBit ^ 1}) {
-            out[0] = collection;
-            result = tryGetCollection(subStyle, out);
-            collection = out[0];
-
-            if (!result) {
-                continue;
-            }
-
-            fam = findFamily(family, collection);
+        return findFallbackFamily(family, requestedSlot);
+    }
+
+    /**
+     * Searches every slot except the requested one. The first family that reports the requested
+     * style as available wins; failing that, the first one that reports the style of the slot it
+     * was found in. Returns null if no family passes either check.
+     */
+    private FontFamily findFallbackFamily(String family, int requestedSlot) {
+        FontFamily substitute = null;
+
+        for (int slot : FALLBACK_SLOTS[requestedSlot]) {
+            FontFamily fam = findFamilyInSlot(family, slot);
 
             if (fam == null) {
                 continue;
             }
 
-            if (!fam.isStyleAvailable(subStyle)) {
-                fam = null;
-                continue;
-            }
-
-            break;
-        }
-
-        return fam;
+            if (fam.isStyleAvailable(requestedSlot)) {
+                return fam;
+            }
+
+            // Keep looking: a later slot may still offer the requested style.
+            if (substitute == null && fam.isStyleAvailable(slot)) {
+                substitute = fam;
+            }
+        }
+
+        return substitute;
     }
 
     /**
@@ -181,6 +190,19 @@
     }
 
     /**
+     * Searches a single slot by name. Returns null if the slot has no collection or no match.
+     */
+    private FontFamily findFamilyInSlot(String family, int styleSlot) {
+        PrivateFontCollection[] out = {null};
+
+        if (!tryGetCollection(styleSlot, out)) {
+            return null;
+        }
+
+        return findFamily(family, out[0]);
+    }
+
+    /**
      * Lookup only: unlike getCollection it never creates a collection, and returns false when none
      * exists for the slot.
      */
